On the driver's order screen, the first press on finish for a ride in progress asks for a confirmation. That confirmation is forgotten as soon as the trip manager publishes fresh data for the same ride, so the driver has to start again. It should hold while that ride stays in progress, and lapse once the manager publishes another ride, stage or kind of state.

Acknowledging an error while a command is running is also ignored, so an error already shown stays in the state. The acknowledgement should always count. All other presses must still be dropped while a command runs.

The screen reads a single TripUiState, but that object mixes two owners. The state field belongs to TripManager, while busy, error and the finish confirmation belong to the view model. Each writer copies the current value and replaces its own part, which works as long as the parts do not overlap. The confirmation is where they do overlap, because confirmFinish lives inside TripState.Active, and so inside the field that the manager collector replaces.

The loss follows directly from two assignments. On the first press, onFinishClicked writes s.copy(state = active.copy(confirmFinish = true)). The collector in init later runs copy(state = s) for anything the manager publishes. The manager knows nothing about the copy made here, so a refreshed Active for the same ride most likely arrives with confirmFinish false, and the driver's first press disappears.

Take a ride with id 7 at IN_PROGRESS. FinishClicked makes confirmFinish true. The manager then publishes Active for ride 7 again with some updated ride data and confirmFinish false. Under the present lines uiState now shows false, so another FinishClicked only raises the flag again and finishTrip is not called. With the confirmation held separately, uiState still shows true after the refresh, and the same second FinishClicked goes to finishTrip with id 7.

The other fault is in the busy guard. onEvent returns at once when s.busy is true, whatever the event is. That is right for commands, since it protects against double presses. ErrorShown is not a command, though. It only tells the view model that the error has been displayed, and dropping it means that nothing will clear that error until the next command starts or another ErrorShown arrives.

This can really happen, because the notice collector does not wait for commands. Suppose ArrivedClicked is in flight, so busy is true, and TripNotice.Failed arrives, which sets error to UNKNOWN. The screen shows it and sends ErrorShown, which is discarded. When the command succeeds, busy becomes false and error is still UNKNOWN. A second Failed notice would then write an equal value, and a StateFlow does not emit equal values, so the driver would probably see nothing. If the acknowledgement is accepted, error returns to null at once and the second notice is a visible change.

I want to separate the two owners instead of patching each symptom. The view model keeps the manager's last state untouched in published, and keeps its own part in a small ScreenMarks value with busy, error and the id of the ride whose finish is confirmed. One function, render, joins them into TripUiState. After that, a manager update cannot overwrite something the screen owns, because the two no longer share a field.

A narrower option is to look at the previous uiState in the collector and carry confirmFinish over when the ride matches. It would fix the first symptom, but the flag would still live in a field that another writer replaces, and every future writer of state would have to remember the same rule. Building uiState with combine and stateIn would also separate the owners. However, it could change when uiState.value becomes current after an event, and the existing test drives the view model through onEvent, so I prefer to keep the writes synchronous.

The confirmation needs a clear end as well as a longer life. I store the ride id instead of a Boolean, and confirms accepts only an Active state at IN_PROGRESS with that same id. When publish receives anything else, it clears the id instead of merely hiding it. Otherwise a ride that left IN_PROGRESS and came back to it would return already confirmed, and a single press would finish it. A new order with another id starts unconfirmed for the same reason.

A failed finish needs a decision too. Today the catch branches change only busy and error, so the confirmation stays raised unless the manager publishes something. I keep that: after a failure the mark remains, and the next FinishClicked retries finishTrip directly. The difference is that a refresh of the same ride after the failure no longer takes the confirmation away. ConfirmFinishClicked still goes straight to stageAction, without looking at the flag.

For the guard, I exempt only ErrorShown and leave the rest of the condition alone. ReceiptDoneClicked stays blocked while busy, because it calls closeReceipt on the manager and so is a real action. Accepting ErrorShown during a command does not unlock anything, since it changes only error and busy remains true. An acknowledgement that arrives late could clear a newer error, but that is already possible today whenever no command is running.

The order of writes inside launch should not change. It sets busy and clears the error in one step, then a failure sets the error and releases busy in one step, and finally releases busy again for the remaining exits. Going through mark keeps each of these a single write to uiState, so the screen gets no new intermediate state. The repeated release in finally produces an equal value and therefore causes no extra emission.

The new fields are plain vars, so they rely on all writers running on the same thread. The present code already depends on that, because every copy of _uiState.value is a separate read and write. The collectors and commands run in viewModelScope, and onEvent is probably called from the main thread by the screen. The fields also have to be declared before the init block, since a collector may start running while the constructor is still executing.

Tests should pin both sides of the confirmation. One case presses FinishClicked, has the manager publish different data for the same ride at IN_PROGRESS, and expects confirmFinish to stay true and the next FinishClicked to reach finishTrip. Another publishes a different stage or ride and expects the flag to be gone, also after a return to IN_PROGRESS. For errors, a test should hold a command open, deliver a notice, send ErrorShown, and check that error is null while busy is still true. A command press at that moment should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the driver's order screen by copying a TripManager's state and notices into one TripUiState
- * flow and turning screen events into manager calls. The two collectors started in init write the
- * manager's state into the state field and write its notices into the error field. Each command
- * takes the offer or ride id from the state at the moment of the press. It then runs the suspend
- * call inside launch, which sets busy, clears the error and maps AppError failures to a TripError.
- * Finishing a ride that is in progress takes two presses, tracked by confirmFinish in the Active
- * state.
+ * flow and turning screen events into manager calls. The manager's last state and the screen's own
+ * marks (busy, error and the finish confirmation) are kept apart, and render joins them into the
+ * flow. The two collectors started in init feed the manager's state and its notices into these
+ * parts. Each command takes the offer or ride id from the state at the moment of the press. It then
+ * runs the suspend call inside launch, which sets busy, clears the error and maps AppError failures
+ * to a TripError. Finishing a ride that is in progress takes two presses. The first one marks that
+ * ride as confirmed, and the mark lasts until the manager publishes anything but the same ride in
+ * progress.
  */
 package ru.syrelio.driver.trip
 
@@ -35,6 +37,13 @@
     private val _uiState = MutableStateFlow(TripUiState())
     val uiState: StateFlow<TripUiState> = _uiState.asStateFlow()
 
+    // The manager's last state exactly as it was published, without the screen's marks. Both fields
+    // are declared before init because the collectors may run while the constructor executes.
+    private var published = _uiState.value.state
+
+    // What the screen itself owns. The manager's updates never overwrite it.
+    private var marks = ScreenMarks()
+
     private val _notices = MutableSharedFlow<TripNotice>()
     val notices: SharedFlow<TripNotice> = _notices.asSharedFlow()
 
@@ -46,19 +55,21 @@
                     TripNotice.OfferTaken -> TripError.OFFER_TAKEN
                     is TripNotice.Failed -> TripError.UNKNOWN
                 }
-                // Only the error field changes, so state and busy stay as the other collector and
+                // Only the error mark changes, so state and busy stay as the other collector and
                 // the commands left them.
-                _uiState.value = _uiState.value.copy(error = error)
+                mark { it.copy(error = error) }
             }
         }
         // Состояние менеджера → UI.
-        viewModelScope.launch { manager.state.collect { s -> _uiState.value = _uiState.value.copy(state = s) } }
+        viewModelScope.launch { manager.state.collect { s -> publish(s) } }
     }
 
     fun onEvent(event: TripEvent) {
         val s = _uiState.value
-        // While busy, every event is dropped, including ErrorShown and ReceiptDoneClicked.
-        if (s.busy) return // защита от двойного нажатия
+        // While busy, every event except ErrorShown is dropped, including ReceiptDoneClicked.
+        // ErrorShown only acknowledges an error. A notice can raise one during a command, and
+        // without the acknowledgement it would stay in the state after the command ends.
+        if (s.busy && event != TripEvent.ErrorShown) return // защита от двойного нажатия
         when (event) {
             TripEvent.AcceptClicked -> answerOffer { manager.accept(it) }
             TripEvent.DeclineClicked -> answerOffer { manager.decline(it) }
@@ -68,7 +79,7 @@
             TripEvent.ConfirmFinishClicked -> stageAction { manager.finishTrip(it) }
             // This runs outside launch, so it neither sets busy nor maps failures to TripError.
             TripEvent.ReceiptDoneClicked -> manager.closeReceipt()
-            TripEvent.ErrorShown -> _uiState.value = _uiState.value.copy(error = null)
+            TripEvent.ErrorShown -> mark { it.copy(error = null) }
         }
     }
 
@@ -80,7 +91,7 @@
         // For example, on IN_PROGRESS with confirmFinish false, the first press only sets the flag
         // and the second press calls finishTrip.
         if (active.stage == RideStatus.IN_PROGRESS && !active.confirmFinish) {
-            _uiState.value = s.copy(state = active.copy(confirmFinish = true))
+            mark { it.copy(confirmFinishRideId = active.ride.id) }
         } else {
             stageAction { manager.finishTrip(it) }
         }
@@ -105,19 +116,59 @@
         viewModelScope.launch {
             // Clearing the error here stops an earlier failure from staying on screen after a new
             // attempt.
-            _uiState.value = _uiState.value.copy(busy = true, error = null)
+            mark { it.copy(busy = true, error = null) }
             try {
                 block()
             } catch (e: AppError.Api) {
-                _uiState.value = _uiState.value.copy(busy = false, error = toTripError(e))
+                mark { it.copy(busy = false, error = toTripError(e)) }
             } catch (e: AppError) {
-                _uiState.value = _uiState.value.copy(busy = false, error = TripError.NETWORK)
+                mark { it.copy(busy = false, error = TripError.NETWORK) }
             } finally {
                 // This clears busy on every exit, including cancellation and exceptions that are
                 // not AppError, so the screen never stays locked.
-                _uiState.value = _uiState.value.copy(busy = false)
+                mark { it.copy(busy = false) }
             }
         }
+    }
+
+    /** Takes a new manager state and drops a finish confirmation that no longer applies to it. */
+    private fun publish(state: TripState) {
+        published = state
+        // The id is cleared, not just hidden, so a ride that leaves IN_PROGRESS and returns to it
+        // has to be confirmed again.
+        mark { if (it.confirms(state)) it else it.copy(confirmFinishRideId = null) }
+    }
+
+    /** Changes the screen's own marks and shows the result. */
+    private fun mark(change: (ScreenMarks) -> ScreenMarks) {
+        marks = change(marks)
+        render()
+    }
+
+    // Joins the manager's state and the screen's marks. This is the only place that writes
+    // _uiState, and it does so in one step.
+    private fun render() {
+        val state = published
+        val shown = if (state is TripState.Active && marks.confirms(state)) {
+            state.copy(confirmFinish = true)
+        } else {
+            state
+        }
+        _uiState.value = _uiState.value.copy(state = shown, busy = marks.busy, error = marks.error)
+    }
+
+    /** The part of the UI state that belongs to the screen and not to the manager. */
+    private data class ScreenMarks(
+        val busy: Boolean = false,
+        val error: TripError? = null,
+        /** Id of the ride whose finish got its first press, or null when none is confirmed. */
+        val confirmFinishRideId: Long? = null,
+    ) {
+        /** True when the confirmation belongs to this state: the same ride, still in progress. */
+        fun confirms(state: TripState): Boolean =
+            state is TripState.Active &&
+                state.stage == RideStatus.IN_PROGRESS &&
+                state.ride.id == confirmFinishRideId
     }
 
     /** Код ошибки API → [TripError]. */
